The media model accepts impossible values silently. An item's width or height can be set negative through its setters, and nothing complains until the layout that reads it misbehaves far from where the bad value came from. An inline style range (start and length) also has no way to be checked against the text it styles. An out-of-range style currently fails later with a generic index error, or styles the wrong characters. Bad sizes should fail where they are set, and callers should be able to validate a style range up front. Both failures need messages that name the offending values.

Right now `Item2` is a bare record. `setWidth` and `setHeight` store whatever int they get. A negative width or height goes straight into the field. The problem only shows up when some view measures or draws the item, and by then the stack trace points at layout code rather than at the code that produced the bad size. `InlineStyleEntity` has only `inlineType`, `start` and `length`. Its comment says the range begins at `start` and covers `length` characters, but nothing in the model can check that claim against a given text.

The goal is better error reporting, not new behaviour for valid data. Every width and height that is zero or more must be stored exactly as today. Every inline style whose range fits its text must remain valid. Only values that cannot describe a real item or range should now raise an exception, and the message should say which field was wrong and what value it had.

For the sizes, I add one private static helper on the outer class, `requireNonNegative(name, value)`. It returns the value when it is zero or more and otherwise throws `IllegalArgumentException` with the text "<name> must not be negative, was <value>". `Item2` is a static nested class, so it can call the outer private static method directly. Both setters then become `this.width = requireNonNegative("Item2 width", width)` and the same for height. A shared helper keeps the two messages identical in shape and avoids repeating the condition. I considered putting the check inside `Item2` itself, but the outer class is the natural home if other sizes later want the same treatment.

I deliberately leave the three-argument constructor alone, even though it also takes `width` and `maxHeight`. Its caller in the publish flow passes a computed width and `imageMaxHeight`. I cannot be sure a sentinel such as -1 is never used there for "match parent", so tightening that path could break a caller that works today. `vm` also stays unchecked, because the rich editor already treats a missing `vm` as a reason to return early rather than as an error. Adding a null guard there would change behaviour this task does not ask for.

For inline styles, I add a public method on `InlineStyleEntity`, `checkWithin(int textLength)`, which a caller can run before applying a style to a text block. Each kind of failure gets its own message, so a reader knows immediately what went wrong:
- A negative `textLength` is an argument error, so it throws `IllegalArgumentException`.
- A negative `start` throws `IndexOutOfBoundsException` saying the style starts at a negative index.
- A negative `length` throws the same exception type, saying the style has a negative length.
- A range that runs past the end throws `IndexOutOfBoundsException` naming the end position and the text length.

The end test needs care. The naive form `start + length > textLength` can overflow when `length` is near `Integer.MAX_VALUE`. At the point of that test, `start`, `length` and `textLength` are all known to be non-negative, so I compare `start > textLength - length` instead. That subtraction of two non-negative ints cannot overflow. For the message I compute the end as `(long) start + length`, so a huge length does not print a wrapped negative number. The method returns nothing and changes no field. Existing code that never calls it sees no difference, including the places that hold lists of these entities for drafts and comments.

Two examples. Under the present code, `item.setWidth(-5)` stores -5 and returns quietly. Under the new code it throws `IllegalArgumentException` with "Item2 width must not be negative, was -5". `item.setWidth(0)` and `item.setWidth(320)` store 0 and 320 exactly as before. For a style with `inlineType` "bold", `start` 8 and `length` 4:
- `checkWithin(12)` passes, because 8 is not greater than 12 minus 4.
- `checkWithin(10)` throws `IndexOutOfBoundsException` with "Inline style bold ends at 12, past text length 10".
Today there is no such check at all, so a range like that would probably only fail later inside the text styling code with a less specific index message.

The fields stay public, so code that writes `item.width = -5` directly still bypasses the check. Making the fields private would break any code that reads them directly, and the three-argument constructor's callers show the model is used through public fields. So the guarantee applies to the setters, and the class comment on `Item2` has to say that. I rewrite it so it no longer just calls the class a plain record: it says the setters reject negative sizes, and direct field writes are not checked. The new method on `InlineStyleEntity` gets its own comment describing the range rule and the exceptions it throws.

Tests should cover the following:
- The boundary value 0 is accepted by both setters.
- -1 is rejected by each setter, with the field name and value in the message.
- A style exactly filling the text passes: start 0, length equal to `textLength`.
- A zero-length style at the very end passes: start equal to `textLength`, length 0.
- Each of the four failure cases produces its expected exception type and its own message.
- A length of `Integer.MAX_VALUE` with start 1 is reported as out of range rather than slipping through an overflow.

@@ -77,6 +77,18 @@
         this.items = items;
     }
 
+    /**
+     * Returns value when it is zero or more; otherwise throws IllegalArgumentException naming the
+     * field and the rejected value, so a bad size is reported where it is set rather than where
+     * it is later measured or drawn.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     /** A style (bold, italic...) over a range of an editor text block. */
     public static class InlineStyleEntity {
         public String inlineType;
@@ -85,10 +97,34 @@
          */
         public int start;
         public int length;
+
+        /**
+         * Checks that this range lies inside a text of textLength characters, that is
+         * 0 <= start, 0 <= length and start + length <= textLength. Throws
+         * IllegalArgumentException for a negative textLength and IndexOutOfBoundsException
+         * naming the style and the offending values when the range does not fit.
+         */
+        public void checkWithin(int textLength) {
+            if (textLength < 0) {
+                throw new IllegalArgumentException("Text length must not be negative, was " + textLength);
+            }
+            if (start < 0) {
+                throw new IndexOutOfBoundsException("Inline style " + inlineType + " starts at negative index " + start);
+            }
+            if (length < 0) {
+                throw new IndexOutOfBoundsException("Inline style " + inlineType + " has negative length " + length);
+            }
+            if (start > textLength - length) {
+                throw new IndexOutOfBoundsException("Inline style " + inlineType + " ends at " + ((long) start + length)
+                        + ", past text length " + textLength);
+            }
+        }
     }
 
     /**
-     * Plain size and label record for one entry in items, set through its setters.
+     * Size and label record for one entry in items, set through its setters. setWidth and
+     * setHeight reject negative sizes with IllegalArgumentException; writes straight to the
+     * public fields are not checked.
      */
     public static class Item2 {
         public int width;
@@ -100,7 +136,7 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = requireNonNegative("Item2 height", height);
         }
 
         public String getLabel() {
@@ -116,7 +152,7 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = requireNonNegative("Item2 width", width);
         }
 
 
